The offline backlog of events kept by the report base class has no size limit. Events that are not sent in one session are written back at game over, loaded again on the next start, and sent as a single payload when report finally runs. Across many sessions without a report, this backlog can keep growing in preferences and in memory. The backlog should keep only a fixed number of the newest events, dropping the oldest. Subclasses need a simple way to add events that respects the limit. The stored format and payload shape must stay the same.

The base class keeps two things: jsonEvent for the current event and jsonArrayEvent for a backlog of earlier events. The constructor fills jsonArrayEvent from the string stored under the subclass's key. gameOver writes the array back when it is non-null and non-empty. report sends jsonEvent first. Then, if the backlog is non-null and non-empty, it sends the whole array as a second customEventNoPrivacy call, nulls it and stores an empty string under the key.

Nothing in this cycle limits the array's length. The constructor accepts whatever new JSONArray(reportedData) parses. gameOver stores jsonArrayEvent.toString() however long it is. report sends that same string in one call. Subclasses probably append to jsonArrayEvent directly during a session. If report is not reached in a session, for example when the user leaves before the agreement step, the next constructor loads the old entries and the new session adds more. gameOver then stores the larger array again. The backlog grows without bound: in the preferences file, in memory at construction, and in the payload of the one report call that eventually flushes it.

The fix is to cap the backlog at a fixed number of entries and drop the oldest first. I add a constant, MAX_CACHED_EVENTS, set to 50, and a private trimCachedEvents that enforces it. The helper returns early when the array is null or already within the limit. Otherwise it copies the last MAX_CACHED_EVENTS entries into a new JSONArray with opt(i) and swaps that array in. I build a new array rather than calling JSONArray.remove, because remove is not available on every platform level the library may run on. The copy preserves order, so the entries kept are exactly the newest ones in their original sequence.

I call the trim in four places. The first is the constructor, right after parsing a non-empty stored string, so a backlog left over from earlier sessions is cut down before anything else touches it. The second is a new protected cacheEvent(JSONObject), which appends one event and trims immediately. This gives subclasses a way to add to the backlog that keeps the limit during the session. The third is report, before the non-empty check, so a subclass that still appends to jsonArrayEvent directly cannot send more than the cap. The fourth is gameOver, before it decides whether to store, so the value written back to preferences is bounded as well.

I considered enforcing the limit only inside cacheEvent. That would leave arrays that subclasses fill directly unbounded, and it would not shrink a backlog already stored at an oversized length. I also considered trimming only in gameOver. That bounds the stored copy but still loads and sends an oversized array once. Trimming at each boundary where the array enters or leaves the class covers all of these cases, and each trim is a no-op when the array is already small enough.

cacheEvent has to decide what to do when jsonArrayEvent is null. That happens when the stored JSON was malformed, or when report has already flushed the backlog in this instance. In both cases I start a fresh array and put the event into it. For the malformed case, this means the unreadable stored string is replaced by a valid array at the next gameOver instead of lingering forever. Until cacheEvent is called, the documented behaviour stays as it is: malformed data leaves the field null and report and gameOver treat it as nothing pending. I mend the constructor's comment to say so. For the flushed case, the batch that report already sent is not resent. Only events added afterwards form a new backlog, which gameOver stores for the next session. A null argument to cacheEvent is simply ignored, because JSONArray.put would otherwise store a null slot in the backlog.

The stored format is unchanged. It is still the toString of a JSONArray under the same key in the same ReportEvent preferences file. The payload report sends is still one array string after the current event. A server or an older stored value sees nothing new except that the array never exceeds 50 entries. storageReportedData and readReportedData are untouched, so the agreement version the agreement reporter keeps in the same file is unaffected. The gameOver(String), report(String, String), storageReportedData and readReportedData signatures the two subclasses call stay exactly as they are.

Take an example with a stored backlog of 60 event objects. Today the constructor loads all 60, and report sends a 60-element array, then clears the key. With the change, the constructor keeps elements 10 through 59, the newest 50, and report sends a 50-element array, then clears the key as before. If report never runs, gameOver today writes all 60 back, plus anything appended. With the change, it writes at most 50.

A second example: the backlog already holds 50 entries and a subclass calls cacheEvent with one more. put makes the length 51. The trim computes that one entry must go and copies indices 1 through 50, so the first entry is dropped and the new event sits at the end. With a backlog of 3 entries, cacheEvent just appends, and the trim returns without copying.

Only the new entry point needs subclass changes. The existing subclasses keep working unchanged and gain the cap through the constructor, report and gameOver. Moving their appends over to cacheEvent can follow separately. I also update the header comment to describe the cap and point subclasses at cacheEvent.

A test should pin down several cases: a stored array longer than the cap is cut to its newest entries on construction, with order preserved; cacheEvent past the cap drops exactly the oldest entry; and gameOver stores an array no longer than the cap. It should also check that cacheEvent after a malformed stored string, or after report has flushed, produces a one-element array that gameOver persists, and that cacheEvent(null) changes nothing.

@@ -2,7 +2,11 @@
  * Base for the event reporters. It keeps one JSON object for the current event and an array of
  * earlier events cached in the ReportEvent preferences under a key chosen by the subclass. The
  * constructor loads that array; report sends the current object and then sends the cached array
- * once, clearing the stored copy; gameOver writes a still-pending array back. Subclasses also keep
+ * once, clearing the stored copy; gameOver writes a still-pending array back. The array holds at
+ * most MAX_CACHED_EVENTS entries: whenever it grows past that, on load, when an event is cached,
+ * before report sends it and before gameOver stores it, the oldest entries are dropped so the
+ * stored copy and the sent batch stay bounded. Subclasses should add entries through cacheEvent,
+ * which applies the limit at once. Subclasses also keep
  * other values, such as the agreement version, in the same preferences file through
  * storageReportedData and readReportedData.
  */
@@ -28,10 +32,15 @@
     protected Context mContext;
     protected JSONObject jsonEvent;
     protected JSONArray jsonArrayEvent;
+    /**
+     * Upper bound on the cached events kept for later reporting; older entries are dropped first.
+     */
+    protected static final int MAX_CACHED_EVENTS=50;
 
     /**
-     * An empty stored string starts a fresh array. Malformed stored JSON leaves jsonArrayEvent
-     * null, which report and gameOver both treat as nothing pending.
+     * An empty stored string starts a fresh array. A stored array longer than MAX_CACHED_EVENTS
+     * keeps only its newest entries. Malformed stored JSON leaves jsonArrayEvent null, which
+     * report and gameOver both treat as nothing pending until cacheEvent starts a fresh array.
      */
     protected ReportEvent(Context context,String tag){
       try {
@@ -42,12 +51,43 @@
                 jsonArrayEvent=new JSONArray();
             }else{
                 jsonArrayEvent=new JSONArray(reportedData);
+                trimCachedEvents();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Appends one event to the cached array and drops the oldest entries once it holds more than
+     * MAX_CACHED_EVENTS. When the array is null, because the stored JSON was malformed or report
+     * has already sent the earlier batch, a fresh array is started so the event is kept for the
+     * next gameOver. A null event is ignored.
+     */
+    protected void cacheEvent(JSONObject event){
+        if (event==null){
+            return;
+        }
+        if (jsonArrayEvent==null){
+            jsonArrayEvent=new JSONArray();
+        }
+        jsonArrayEvent.put(event);
+        trimCachedEvents();
+    }
+
+    // Keeps only the newest MAX_CACHED_EVENTS entries, in their original order.
+    private void trimCachedEvents(){
+        if (jsonArrayEvent==null||jsonArrayEvent.length()<=MAX_CACHED_EVENTS){
+            return;
+        }
+        int dropped=jsonArrayEvent.length()-MAX_CACHED_EVENTS;
+        JSONArray kept=new JSONArray();
+        for (int i=dropped;i<jsonArrayEvent.length();i++){
+            kept.put(jsonArrayEvent.opt(i));
+        }
+        jsonArrayEvent=kept;
+    }
+
     //存储数据
     protected  void storageReportedData(String key,String Value){
         // The preferences are opened lazily and then reused, so mContext must be non-null by the
@@ -77,6 +117,8 @@
     protected void report(String pid,String key){
         // pid must parse as an integer; "197" becomes 197.
         Initialization.customEventNoPrivacy(mContext, Integer.valueOf(pid), jsonEvent.toString());
+        // Entries appended directly to jsonArrayEvent are capped here before the batch is sent.
+        trimCachedEvents();
         if (jsonArrayEvent!=null&&jsonArrayEvent.length()>0){
             Logger.e(TAG, pid + "ReportEvent  " + jsonArrayEvent.toString());
             Initialization.customEventNoPrivacy(mContext, Integer.valueOf(pid), jsonArrayEvent.toString());
@@ -89,6 +131,7 @@
 
     //游戏结束时缓存未上报数据
     protected void gameOver(String tag){
+        trimCachedEvents();
         if (jsonArrayEvent!=null&&jsonArrayEvent.length()>0){
             storageReportedData(tag,jsonArrayEvent.toString());
         }
